The footprint list says nothing about paging. While a further page loads there is no sign of it, and when the last page has been reached the list simply stops. A failed page leaves only a brief toast, and if the very first page fails the member faces a blank screen with no way to try again short of leaving. Show the paging state at the bottom of the list: loading, failed, or no more footprints. A tap on the failed state should request that same page again, the first page included. Loading by scrolling should keep working as it does.

I start from what happens when a page fails. doProcessError lowers page_no when it is above 1, dismisses the loading dialog and shows the error as a toast. Once the toast fades, nothing on the screen records that a page is missing, so a failed page and a finished list look the same to whoever is scrolling.

For a later page there is a way back, though it is hidden. The scroll handler raises page_no and runs the request again when scrolling stops on the last row, provided hasMore is still true and no request is running. With the number lowered after the failure, another scroll to the end asks for the failed page. It works, but the member has to guess it.

For the first page there is no way back at all. The same scroll condition requires footprintList not to be empty, and after a failed first request it is empty. The comment above the condition explains why: size - 1 is -1 for an empty list, and any position would pass. So the guard is right and should stay, but it means the screen needs some other control that can ask for page 1 again.

The other two gaps are milder and have the same origin. When page_no goes up and the request starts, nothing at the bottom of the list changes, so a slow page looks like the end. When hasMore turns false because a page comes back empty or null, further scrolling does nothing, also without a word. One line of status below the rows can cover all three situations.

I want that line to be a list footer and not another dialog or a second use of tvEmpty. A dialog would block reading the rows already loaded, and tvEmpty means that the whole list is empty, which is a different statement from a failed request. A footer sits exactly where the member stops scrolling, and it still appears when the list has no rows, because a ListView draws its footers even with an empty adapter. That last point is what makes the first-page case work without a separate retry control.

The footer is a TextView built in code inside a FrameLayout. The wrapper matters: a ListView does not collapse a direct footer view that is GONE, whereas a wrapper whose only child is GONE measures to zero height. I add it before setAdapter, since older platform versions insist on that order, and I mark it as not selectable. The three texts are literals beside the code that shows them; moving them to string resources later is easy and changes nothing in behaviour.

A footer takes a position of its own, so I have to check what that does to the position arithmetic. With 20 rows the rows occupy positions 0 to 19 and the footer is at 20. The scroll condition asks for a last visible position of at least footprintList.size() - 1, which is 19, so both 19 and 20 satisfy it and loading by scrolling triggers as before. The item tap handler begins with a guard whose comment says it ignores positions outside the loaded rows, and the footer is not selectable anyway, so a tap on it should not open a detail screen.

I keep the state out of a separate field. showFooter takes one of four values and sets the text, the visibility and whether the view is clickable, and only the failed state is clickable. There is then no second copy of the state to fall out of step, and a tap on the loading or end text does nothing. A new call always overwrites all of it except the text of a hidden footer, which nobody sees.

Raising page_no moves into loadNextPage, because two places now need it: the scroll handler and the retry. Keeping the increment, the loading footer and the request together means neither path can forget one of them. The comment in doProcessError that credits the increment to onScrollStateChanged would become false, so it has to name the new method, and the overview at the top of the source needs the same correction.

The retry must pick the right page, and here the existing rollback helps. Suppose page 3 fails. page_no is 3, doProcessError lowers it to 2, and today the only trace is the toast. With the footer, the failed text appears, the tap calls loadNextPage, page_no becomes 3 again and the same page is requested. Now suppose page 1 fails. page_no stays 1 and footprintList is empty, so raising the number would skip to page 2. The retry therefore looks at whether the list is empty: if so, it hides the footer, shows the loading dialog and runs the request with page_no still at 1. For that example the present code leaves a screen where no scroll can ever start a request.

I also considered shifting page_no so that it rises only after a page succeeds, which would make the rollback unnecessary. It is arguably neater, but the request and the success handling presumably both read page_no, so it would touch more of the paging than this need justifies. The rollback is already correct, and building on it keeps scrolling as it is. The retry does repeat the mConnectionTask.isConnection() check that the scroll handler uses, so that a tap cannot start a second request next to one that is still winding down.

After a successful page the footer depends on two facts. If hasMore is true it is hidden, since the next scroll to the end will load more and show the loading text. If hasMore is false and there are rows, it says there are no more footprints. If hasMore is false and the list is empty, it stays hidden, because tvEmpty is already visible and two messages would compete. So a member with 20 footprints that all fit on page 1 sees no footer at first, then the loading text on reaching the end, then the end text once page 2 comes back empty.

Outside this screen nothing should change. It is opened through startIntentActivity with a context and a member_id, and the footprint detail and score card screens compare their origin with this class's name; neither the signature nor the name is affected. One thing still has to be checked in the layout: tvEmpty should start hidden, which is probably so, as otherwise it would show next to the failed text after a first-page failure. I leave the error toast in place because it carries the actual error message, which the footer does not repeat.

A test should pin the page numbers above all. Failing page 1 and tapping the footer must request page 1, and failing page 3 and tapping must request page 3, not 4. It should also check that a scroll to the end after a failure still retries, that an empty later page gives the end text while keeping the rows, that an empty first page shows only tvEmpty, and that tapping the loading or end text starts no request.

@@ -1,17 +1,22 @@
 /*
  * Lists one member's footprints page by page and opens a footprint's detail screen on tap.
  * onCreate reads member_id and asks for page 1. doDataConnection fetches page_no, and
- * doProcessData replaces the list on page 1 or appends later pages. onScrollStateChanged raises
- * page_no and asks again at the list's end. hasMore stops loading once a page comes back empty or
- * null, and doProcessError rolls page_no back so a failed page is asked for again.
+ * doProcessData replaces the list on page 1 or appends later pages. At the list's end
+ * onScrollStateChanged calls loadNextPage, which raises page_no and asks again. hasMore stops
+ * loading once a page comes back empty or null, and doProcessError rolls page_no back so a failed
+ * page is asked for again. A footer below the rows shows whether a page is loading, has failed or
+ * was the last one, and a tap on the failed footer asks for that page again.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
      * Task id passed to run and matched in doDataConnection, doProcessData and doProcessError.
      */
     private static final int FOOTPRINT_LIST = 1;
+
+    /**
+     * Footer states passed to showFooter. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Paging status shown below the last row, created by createListFooter.
+     */
+    private TextView tvFooter;
 
     private int member_id;
     private int page_no = 1;
@@ -70,6 +88,8 @@
         lvFootprint = (ListView) findViewById(R.id.lv_footprint);
         adapter = new HaveScoreCard_FootprintAdapter(this, footprintList);
         adapter.setMemberId(member_id);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        lvFootprint.addFooterView(createListFooter(), null, false);
         lvFootprint.setAdapter(adapter);
         lvFootprint.setOnScrollListener(this);
         lvFootprint.setOnItemClickListener((parent, view, position, id) -> {
@@ -117,6 +137,8 @@
             // Only an empty whole list shows the empty text; an empty later page keeps the rows
             // already shown.
             tvEmpty.setVisibility(footprintList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The end text needs rows above it; for an empty list the empty text says enough.
+            showFooter(hasMore || footprintList.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
         }
     }
 
@@ -129,10 +151,13 @@
     @Override
     public void doProcessError(int type, String error) {
         super.doProcessError(type, error);
-        // Undoes the page_no++ from onScrollStateChanged so the next scroll retries the failed
-        // page; page 1 is never lowered.
-        if (type == FOOTPRINT_LIST && page_no > 1) {
-            page_no--;
+        if (type == FOOTPRINT_LIST) {
+            // Undoes the page_no++ from loadNextPage so the next scroll or a tap on the footer
+            // retries the failed page; page 1 is never lowered.
+            if (page_no > 1) {
+                page_no--;
+            }
+            showFooter(FOOTER_FAILED);
         }
         dismissLoadingDialog();
         ToastUtil.show(error);
@@ -145,9 +170,68 @@
         // - 1 is -1 for an empty list, which any position would pass.
         if (scrollState == SCROLL_STATE_IDLE && hasMore && !mConnectionTask.isConnection()
                 && view.getLastVisiblePosition() >= footprintList.size() - 1 && !footprintList.isEmpty()) {
-            page_no++;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        page_no++;
+        showFooter(FOOTER_LOADING);
+        run(FOOTPRINT_LIST);
+    }
+
+    /**
+     * Asks again for the page that failed. Example: after page 3 failed page_no is back at 2, and
+     * loadNextPage raises it to 3. With no rows it was page 1 that failed, so page_no stays.
+     */
+    private void retryFailedPage() {
+        if (mConnectionTask.isConnection()) {
+            return;
+        }
+        if (footprintList.isEmpty()) {
+            showFooter(FOOTER_HIDDEN);
+            showLoadingDialog();
             run(FOOTPRINT_LIST);
-        }
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Builds the footer. The text sits in a wrapper because a ListView keeps the space of a footer
+     * that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View createListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(v -> retryFailedPage());
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多足迹了");
+                break;
+            default:
+                break;
+        }
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        tvFooter.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
